When a call run through o47 fails, the Status it builds for the pending result says nothing about which call it was. A remote failure gives code 8 with only the exception's own message, which may be null, and other exceptions give code 10 with just a class name and message. With several calls in flight, these failures look alike.

Let whoever creates the runner optionally supply a name for the call, and have that name lead the message of every Status the runner builds itself. Status codes stay the same, and runners created without a name, or with an empty one, must report exactly what they do today.

The runner builds a Status of its own in three spots. In b it makes one with code 10, whose message is put together from the exception's simple class name, a separator and the localized message. In d it makes one with code 8 for a DeadObjectException and another with code 8 for any other RemoteException, and both take the exception's localized message as it is. None of the three has anything to say about the call that was being run, because the runner is only ever given the pending result.

The code 8 cases are the weakest. getLocalizedMessage may return null, and a DeadObjectException created without a message does exactly that. The receiver then gets a Status with code 8 and a null message, so two different calls that lose the same connection produce indistinguishable failures. Code 10 is slightly better, since it at least has the class name, but the same exception type from two calls still reads the same.

The information has to come from whoever creates the runner, since nothing in these lines could supply a meaningful name. I considered deriving one from the class of the pending result, but the short names in this program would tell a reader little, and it would change the messages of every existing runner. An optional second constructor argument avoids both problems: the name is deliberate, and nobody gets it without asking.

The existing one-argument constructor therefore stays and delegates with a null name, so current construction sites compile and behave as before. The super(1) call moves into the two-argument constructor, which both paths reach, so the superclass sees the same value. The field b remains public and final with the same type. The name goes into a private final field, as nothing outside the runner needs it.

The joining rule belongs in one small helper, because three spots need it and the null cases are easy to get subtly different. With a null or empty name the helper returns the message it was given, including null. With a name but a null or empty message it returns the name alone, because a trailing "null" or a dangling separator would only be noise. Otherwise it returns the name, a colon and a space, and the message, the same separator b already uses between class name and message.

Take a runner named "readSettings" and a DeadObjectException with no message. Today the pending result gets code 8 with a null message; with the name it gets code 8 with "readSettings". For a RemoteException carrying "binder died", today's message is "binder died" and the new one is "readSettings: binder died". In b, an IllegalArgumentException with "timeout" should today read "IllegalArgumentException: timeout", judging by the pieces handed to xg5.p, and would become "readSettings: IllegalArgumentException: timeout". Without a name, all three come out as they do now.

In b I apply the helper to the finished message rather than feeding the name into the StringBuilder. That leaves the capacity hint and its comment true, since they describe only the class name, separator and exception message. It also means the name is added once: RuntimeExceptions caught in d go to b, which builds a fresh message from the exception, so there is no earlier prefix to repeat. In d the DeadObjectException is still rethrown after the report, and the exception object itself is not altered, so the caller of d sees the same one.

I leave a alone. It receives a Status that somebody else has made, and rewriting its message there would mean taking a foreign object apart and possibly losing parts of it. The class comment should say which messages carry the name, so that this limit is clear to the next reader. Construction sites that want the name will have to pass it; that is a separate step, and probably worth doing first where several calls share a connection.

Tests should pin down the unnamed case first: code 8 with a null message stays null, and code 10 keeps its present text. Then, with a name, they should check a RemoteException with a message, a DeadObjectException without one, including that it is still thrown out of d, and a RuntimeException that arrives at b with the name appearing exactly once. An empty name should match the unnamed results, and a Status passed to a should reach the pending result unchanged.

@@ -4,7 +4,8 @@
  * IllegalStateException from g is logged, not rethrown. c records the result and flag in the
  * registry map and attaches an i57. d runs f with the manager's client; remote failures are
  * reported as code 8, a DeadObjectException is rethrown after reporting, and other
- * RuntimeExceptions go to b.
+ * RuntimeExceptions go to b. A runner may be given a label naming its call; the label then leads
+ * the message of each Status built here (codes 8 and 10), but not of one handed to a.
  */
 package unnamed;
 
@@ -17,10 +18,36 @@
 
 public final class o47 extends y47 {
     public final w57 b;
+    // Names the call in the statuses built here; null or empty means no label.
+    private final String callLabel;
 
     public o47(w57 pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /**
+     * @param pendingResult the pending result that receives the outcome
+     * @param callLabel name of the call, put in front of the failure messages built by this
+     *     runner; null or empty leaves those messages as they are
+     */
+    public o47(w57 pendingResult, String callLabel) {
         super(1);
         this.b = pendingResult;
+        this.callLabel = callLabel;
+    }
+
+    /**
+     * Puts the call label in front of a failure message. Without a label the message is returned
+     * as it is, even when null; without a message the label stands alone.
+     */
+    private String withLabel(String message) {
+        if (this.callLabel == null || this.callLabel.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return this.callLabel;
+        }
+        return this.callLabel + ": " + message;
     }
 
     @Override
@@ -41,7 +68,7 @@
         // of 11 letters with "timeout" gives 11 + 2 + 7 = 20.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = xg5.p(new StringBuilder(length), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, withLabel(message), null, null);
         try {
             this.b.g(status);
         } catch (IllegalStateException e) {
@@ -64,12 +91,13 @@
             try {
                 pendingResult.f(client);
             } catch (DeadObjectException e) {
-                pendingResult.g(new Status(8, e.getLocalizedMessage(), null, null));
+                // The message is often null here, so the label may be all there is to go by.
+                pendingResult.g(new Status(8, withLabel(e.getLocalizedMessage()), null, null));
                 // Rethrown so the caller of d learns the connection is gone; other
                 // RemoteExceptions stop after reporting.
                 throw e;
             } catch (RemoteException e2) {
-                pendingResult.g(new Status(8, e2.getLocalizedMessage(), null, null));
+                pendingResult.g(new Status(8, withLabel(e2.getLocalizedMessage()), null, null));
             }
         } catch (RuntimeException e3) {
             b(e3);
